Looking up a legacy AES key buries its normal path inside nested null handling, so the three cases that yield no key are hard to pick out. Make the lookup read straight through, with each no-key case evident, while results and exceptions stay the same for callers.

getSecretKey can end in null for three reasons: nothing is stored under the alias, the RSA private key is absent, or decryption fails. At present the first reason sits in an else branch at the bottom that only says null, while the other two pass through a safe call with let inside the if branch. The statement that builds the SecretKeySpec is therefore two levels deep. The alias overload of rsaDecrypt has the same shape on a smaller scale: it wraps a single call in key?.let and renames key to k just to get a non-null value.

I want each absence handled where it is found, so I use the elvis operator with return null at each of these points. storedBytes, decryptedBytes and key then become non-null locals, and the last line of each function is its successful result. I considered chaining everything through let instead, but that would keep the nesting and leave the comments about the alias suffix and the null result in an awkward place. I also keep the two rsaDecrypt overloads separate, because finding the private key and using it are different steps.

Take the alias "token" with nothing stored. Today the condition storedBytes != null is false and the else branch gives null; afterwards the first line returns null, and the RSA alias is still never built. If bytes are stored but there is no private key for "token" plus RSA_ALIAS_SUFFIX, key?.let gives null today and the outer let passes it on. Afterwards rsaDecrypt returns null early, and getSecretKey does the same. With both present, the decrypted bytes go into SecretKeySpec with KEY_ALGORITHM in either form.

The null result matters because EncryptionHelper falls back to createSecretKey when the lookup finds no key. No new try or catch is involved, so an EncryptionException from decryption still reaches the caller. A test should pin down null for an unknown alias, null for stored bytes without a private key, and an equal key after a create and lookup round trip.

@@ -43,20 +43,15 @@
      * or an exception occurs during the init of the decryption cipher.
      */
     fun getSecretKey(alias: String): SecretKey? {
-        val storedBytes: ByteArray? = keyStorage.load(alias)
+        val storedBytes: ByteArray = keyStorage.load(alias) ?: return null
 
-        return if (storedBytes != null) {
-            // The suffix keeps the RSA entry apart from the bare alias in the shared key store,
-            // which AesKeyProvider also queries.
-            val keyDecryptionAlias = alias + RSA_ALIAS_SUFFIX
-            // If the RSA private key is absent or decryption fails, this returns null. aesEncrypt
-            // then creates and stores a new key under the same alias.
-            rsaDecrypt(keyDecryptionAlias, storedBytes)?.let { decryptedBytes ->
-                SecretKeySpec(decryptedBytes, KEY_ALGORITHM)
-            }
-        } else {
-            null
-        }
+        // The suffix keeps the RSA entry apart from the bare alias in the shared key store,
+        // which AesKeyProvider also queries.
+        val keyDecryptionAlias = alias + RSA_ALIAS_SUFFIX
+        // If the RSA private key is absent or decryption fails, this returns null. aesEncrypt
+        // then creates and stores a new key under the same alias.
+        val decryptedBytes = rsaDecrypt(keyDecryptionAlias, storedBytes) ?: return null
+        return SecretKeySpec(decryptedBytes, KEY_ALGORITHM)
     }
 
     /**
@@ -106,10 +101,8 @@
     }
 
     private fun rsaDecrypt(alias: String, data: ByteArray): ByteArray? {
-        val key: PrivateKey? = legacyRsaKeyProvider.getPrivateKey(alias)
-        return key?.let { k ->
-            rsaDecrypt(k, data)
-        }
+        val key: PrivateKey = legacyRsaKeyProvider.getPrivateKey(alias) ?: return null
+        return rsaDecrypt(key, data)
     }
 
     private fun rsaDecrypt(key: PrivateKey, data: ByteArray): ByteArray? {
